The phone-change flow keeps the entered number and the OTP token in two loosely related fields whose names are swapped (the one called a token holds the number). The number is recorded before the request is known to succeed. A failed request for a new number can leave the old token paired with the new number, so confirmation shows a number the token was never issued for. Confirming or resending before any successful request sends nulls to the repository. The state also lingers after a completed change.

The number and token should be kept together as one pending change that is recorded only on success and dropped once the change is confirmed. Confirming or resending with no pending change should fail with an IllegalStateException instead of calling the repository.

Right now the flow keeps its state in two mutable strings. `otpToken` holds the phone number, as its own Javadoc admits, and `authToken` holds the OTP token from the latest `changePhone` response. `checkPhoneAvailability` assigns `this.otpToken = phone` before it subscribes to anything, and a comment says so on purpose: the number is kept even if `changePhone` fails. The token is only written in `doOnSuccess`. So the two fields are updated at different moments and under different conditions, and nothing ties them to each other.

That gap shows up in a concrete sequence. Say the user enters +15550100 and the server answers with token t1. Now `otpToken` is +15550100 and `authToken` is t1. Then the user goes back and enters +15550199, and that request fails. `otpToken` is now +15550199, but `authToken` is still t1. A confirmation calls `confirmPhoneChange(t1, otp)`, which confirms the first number. It then builds `phoneChanged("+15550199")` and shows a number the token was never issued for. A resend in that state calls `changePhone("+15550199")` and stores whatever token comes back, which at least realigns them. But confirming first gives the mismatched screen.

The other weak spot is ordering. `fetchCountryInfo` and `observeCountryCount` read the fields without checking them. If either runs before any successful `checkPhoneAvailability`, the first sends a null token to `confirmPhoneChange` and the second calls `changePhone(null)`. The header comment only states the precondition. It does not enforce it, so the repository is left to handle nulls it was never meant to see.

I want to treat the number and the token as one value, a pending change. I add a small private static nested class with two final fields, `phone` and `otpToken`. The flow keeps a single volatile reference to it. Every successful `changePhone` response replaces the whole reference with a fresh pair, so a reader sees either the old pair or the new one, never half of each. The number is no longer recorded up front. Only a successful response records anything, so a failed request leaves the previous pair untouched. In the sequence above, the pending change stays (+15550100, t1) after the failed second attempt. Confirmation then confirms t1 and shows +15550100, which agrees with the token.

Confirmation and resend now read the pending change inside `Single.defer`, so the snapshot is taken at subscription time and used for the whole chain. Today the argument to `phoneChanged` is evaluated when `fetchCountryInfo` is called, and the comment says so. After the rewrite both the token and the number come from the same snapshot read at subscription. The screen is built from that snapshot's `phone` when the deferred callable runs. I have to update that comment, because "evaluated when this method is called" would no longer be true. If the snapshot is null, the deferred Single emits an `IllegalStateException` carrying `this` in its message. That matches the style `fetchSelectedCountry` already uses for a call this flow cannot serve. The repository is not called at all in that case.

I could instead fix only the ordering: set the number inside `doOnSuccess` next to the token and leave two fields. That narrows the window but still leaves two separate writes. `fetchCountryInfo` reads the fields when it is called, while `doOnSuccess` writes them on whatever thread `changePhone` emits on, so its reads can happen on another thread than the writes, and a reader could catch the new number with the old token between the two assignments. One immutable pair behind one volatile reference removes that without a lock on the read path. I could also throw straight from the methods when the state is missing. But that would break the pattern that every entry point returns a Single and reports failure through it, and it would check the state at call time rather than at subscription.

After a confirmation completes, the pending change should be dropped. I hook that into `doOnComplete` on the `confirmPhoneChange` Completable, before the user refresh, because the phone change itself is done at that point even if `getUser(true)` later fails. The clear only happens if the reference still holds the snapshot this confirmation used. That way a resend that finished in the meantime and stored a newer token is not wiped out. The store and the conditional clear are short synchronized methods, so the compare-and-clear cannot interleave with a store. A second confirmation after success then fails with the IllegalStateException instead of sending a spent token.

`storeAuthToken` and `updateAuthToken` are identical private methods that differ only in name. Both go away and one `storePendingChange(phone, response)` replaces them. Resend uses it with the snapshot's phone, so a resend refreshes the token for exactly the number it targets. Resend still emits `getRetryAvailableIn` from the response, so its output for a normal call is unchanged. `checkPhoneAvailability` still emits `otpEntry(false, true, retry, phone)`, so callers moving between screens see the same structs as before.

Some behaviour visible to callers does change, and the task names it. Resend or confirmation with no pending change now errors with an IllegalStateException instead of reaching the repository with null. A failed `checkPhoneAvailability` no longer redirects a later resend to the number that failed. After a successful confirmation the state is cleared. The constructor and the public method signatures stay as they are, so the factory keeps constructing the flow from the two repositories exactly as it does now.

There are edge cases to think through. Two `checkPhoneAvailability` calls in flight can complete in either order, and the last success wins as a whole pair. That is better than today, where the last assignment of each field could come from different calls. A `getUser(true)` failure after confirmation still fails the Single as before, but the pending change is already cleared. A retry of confirmation will then report the missing state rather than re-confirm, which seems right for a change the server has already applied.

Tests should pin down several things. Confirmation before any successful request emits an IllegalStateException and never calls `confirmPhoneChange`, and resend behaves the same way with `changePhone`. After a success followed by a failed request for another number, confirmation uses the first token and emits `phoneChanged` with the first number. A resend replaces the token used by the next confirmation. After a completed confirmation a second one errors. A resend that completes between a confirmation's subscription and its completion keeps its newer token.

Finally, the class header comment has to say that the pair is recorded on success, dropped after confirmation, read at subscription time, and that missing state surfaces as an IllegalStateException. The old claim that checkPhoneAvailability "must succeed" becomes something the flow enforces rather than something it only states.

@@ -1,9 +1,10 @@
 /*
  * Runs the phone-number change path as RxJava Singles that each end in the next ScreenStruct.
- * Entering a number calls changePhone and keeps both the number and the returned OTP token. The
- * entered code is then confirmed against that token, the user is refreshed and the phone-changed
- * screen follows, while a resend repeats changePhone for the kept number. The two string fields
- * carry state between calls, so checkPhoneAvailability must succeed before confirmation or resend.
+ * Entering a number calls changePhone and, once it succeeds, keeps the number together with the
+ * returned OTP token as one pending change. The entered code is then confirmed against that token,
+ * the pending change is dropped, the user is refreshed and the phone-changed screen follows, while a
+ * resend repeats changePhone for the pending number and replaces its token. Confirmation and resend
+ * read the pending change when subscribed and fail with an IllegalStateException if there is none.
  */
 package com.ralvadex.dm.lib.features.auth.logic;
 
@@ -27,15 +28,11 @@
 
     private final AuthRepositoryRx authRepository;
     /**
-     * Holds the phone number from checkPhoneAvailability, not a token; resends target it and the
-     * phone-changed screen receives it.
+     * Number and OTP token of the phone change in progress, replaced as one value by every
+     * successful changePhone response; null until a request succeeds and again once the change is
+     * confirmed.
      */
-    private String otpToken;
-    /**
-     * OTP token from the latest changePhone response, sent with the code to confirmPhoneChange;
-     * null until a request succeeds.
-     */
-    private String authToken;
+    private volatile PendingChange pendingChange;
 
     public AuthSkipFlow(final AuthRepositoryRx authRepository, final UserRepositoryRx userRepository) {
         this.authRepository = authRepository;
@@ -63,10 +60,9 @@
      */
     @Override
     public io.reactivex.Single<ScreenStruct> checkPhoneAvailability(final String phone) {
-        // Set before the request, so the number is kept even if changePhone fails.
-        this.otpToken = phone;
+        // Only a successful response records the number, so a failure keeps the previous pair.
         return authRepository.changePhone(phone)
-                             .doOnSuccess(this::updateAuthToken)
+                             .doOnSuccess(otpResponse -> storePendingChange(phone, otpResponse))
                              .flatMap(otpResponse -> io.reactivex.Single.just(ServiceLocator.auth.otpEntry(false, true,
                                                                            otpResponse.getRetryAvailableIn(), phone)));
     }
@@ -79,30 +75,63 @@
     @Override
     public io.reactivex.Single<ScreenStruct> fetchCountryInfo(final String otp) {
         // Confirm, a getUser(true) refresh whose result is discarded, then the phone-changed
-        // screen run in that order, and any failure stops the chain; the screen argument is
-        // evaluated when this method is called.
-        return authRepository.confirmPhoneChange(authToken, otp)
-                             .andThen(userRepository.getUser(true)
-                                              .ignoreElement())
-                             .andThen(io.reactivex.Single.just(ServiceLocator.auth.phoneChanged(otpToken)))
-                             .subscribeOn(Schedulers.io());
+        // screen run in that order, and any failure stops the chain; token and number come from
+        // one pending change read at subscription, which is dropped once confirmation completes.
+        return io.reactivex.Single.<ScreenStruct>defer(() -> {
+            final PendingChange change = pendingChange;
+            if (change == null) {
+                return io.reactivex.Single.<ScreenStruct>error(new IllegalStateException(this + " has no pending phone change"));
+            }
+            return authRepository.confirmPhoneChange(change.otpToken, otp)
+                                 .doOnComplete(() -> clearPendingChange(change))
+                                 .andThen(userRepository.getUser(true)
+                                                  .ignoreElement())
+                                 .andThen(io.reactivex.Single.just(ServiceLocator.auth.phoneChanged(change.phone)));
+        }).subscribeOn(Schedulers.io());
     }
 
     /** Send the user an updated OTP. */
     @Override
     public io.reactivex.Single<Integer> observeCountryCount() {
-        // Replaces the OTP token so the next confirmation uses the newest one, and emits the
-        // response's retry delay.
-        return authRepository.changePhone(otpToken)
-                             .doOnSuccess(this::storeAuthToken)
-                             .map(OtpTokenResponse::getRetryAvailableIn);
+        // Replaces the pending token so the next confirmation uses the newest one, and emits the
+        // response's retry delay; fails without a request when no change is pending.
+        return io.reactivex.Single.<Integer>defer(() -> {
+            final PendingChange change = pendingChange;
+            if (change == null) {
+                return io.reactivex.Single.<Integer>error(new IllegalStateException(this + " has no pending phone change"));
+            }
+            return authRepository.changePhone(change.phone)
+                                 .doOnSuccess(otpResponse -> storePendingChange(change.phone, otpResponse))
+                                 .map(OtpTokenResponse::getRetryAvailableIn);
+        });
     }
 
-    private void storeAuthToken(final OtpTokenResponse otpResponse) {
-        this.authToken = otpResponse.getOtpToken();
+    private synchronized void storePendingChange(final String phone, final OtpTokenResponse otpResponse) {
+        this.pendingChange = new PendingChange(phone, otpResponse.getOtpToken());
     }
 
-    private void updateAuthToken(final OtpTokenResponse otpResponse) {
-        this.authToken = otpResponse.getOtpToken();
+    /**
+     * Drops the pending change only if it is still the one that was confirmed, so a newer token
+     * stored by a resend in the meantime survives.
+     */
+    private synchronized void clearPendingChange(final PendingChange confirmed) {
+        if (this.pendingChange == confirmed) {
+            this.pendingChange = null;
+        }
+    }
+
+    /**
+     * A phone number a change was requested for, paired with the OTP token issued for it.
+     */
+    private static final class PendingChange {
+
+        private final String phone;
+
+        private final String otpToken;
+
+        PendingChange(final String phone, final String otpToken) {
+            this.phone = phone;
+            this.otpToken = otpToken;
+        }
     }
 }
